On the teacher's video tab, pull-to-refresh reloads only the video grid. The collection strip above it is loaded once and never refreshed, so new or removed collections stay invisible until the screen is reopened.

The refresh and load-more indicators are also tied loosely to the requests. A failed collection request can stop the spinner while the videos are still loading. A refresh with no teacher id starts the spinner and never stops it.

Pulling to refresh should reload both sections without duplicating anything. The spinner should stop only when everything it started has answered, and it should show failure if any part failed.

Today, initView sends two requests: the first video page, with only user_id in the shared map, and the collection list. It then calls refreshLayout(), which starts the refresh animation with autoRefreshAnimationOnly and attaches the two listeners. The refresh listener puts page 1 into the map and asks for videos again, and nothing else. The collection list is never requested again after initView, so the horizontal strip shows whatever the screen first received.

The only thing that decides whether a video answer replaces the grid or extends it is the layout's state. onTeacherVideoListSuccess clears videoForIdList when getState() is Refreshing, and otherwise appends. That state describes the animation, not which request the answer belongs to, so it only works while nothing else finishes the animation early.

Something else can finish it early. onError is shared by both requests, and it calls finishLoadMore(false) and finishRefresh(false) straight away. On the first load, if the collection request fails before the video request answers, the spinner stops while the grid is still empty. When the videos do arrive, the state is no longer Refreshing. On the first load that happens to be harmless because the list is empty, but it shows that the state check is only correct by coincidence.

There is also a dead end in onRefresh. When user_id is null it does nothing, so the refresh the user just pulled is never finished and the header keeps spinning.

What I want is a refresh that reloads both sections. The spinner should be finished exactly once, after every request of that gesture has answered. It should be marked failed if any of those requests failed. The fragment itself should decide whether a video answer replaces or extends the grid.

Reloading collections on refresh means the collection callback can no longer append. Each call to getTeacherCollectionList takes only the teacher id and has no page, so every answer is presumably the whole set. onTeacherCollectionList should therefore clear dataBeanList and then add the new data. Otherwise a teacher with four collections would show eight after one refresh and twelve after two. Clearing in place keeps the rule from initView: the adapter holds the same list object the callbacks fill.

For the replace-or-append decision, I set an explicit boolean, replaceVideosOnResult, every time a video request is sent. It is true for the initial load and for a refresh, and false for load-more. The video callback clears the grid when the flag is set, then resets it, so a later page can never wipe the grid.

Setting the flag on every request matters because of errors. If a refresh's video request fails, the flag stays true. If the next gesture is a load-more, it sets the flag to false before sending, so page N+1 is appended to the old grid rather than replacing it. I could keep reading the layout state instead, but once the spinner is held open for two requests, the state would be right for a different reason. It would still break the moment any other code path finishes the animation. The flag states the intent directly.

To finish the gesture at the right time, I keep a small counter of outstanding requests, pendingRequests, plus a flag that records whether any of them failed. A new helper, reloadAll, starts a two-request cycle. It sets the replace flag, sets the counter to 2, clears the failure flag, and sends the video and collection requests. initView and onRefresh both call it. The first request keeps its current shape because initView still puts only user_id into the map, and onRefresh still puts page 1 before calling it.

Load-more starts a one-request cycle inline. Every callback, success or error, reports to a second helper, onRequestFinished. That helper decrements the counter without going below zero. When the counter reaches zero, it calls finishLoadMore and finishRefresh with the inverted failure flag. Both are still called together, as today, because only one gesture can be running and the other call does nothing.

onError still cannot tell which request failed, and it does not need to. It counts as one answered request and marks the cycle as failed. The toast stays exactly as it is.

Some cases still need thought. For a refresh without a teacher id, I keep the existing guard. The new else branch calls finishRefresh(false) on the layout passed to the listener, so the header stops instead of spinning forever. The initial load with a null id keeps today's behaviour of sending the requests anyway.

A callback arriving after the counter is already zero cannot come from a refresh, because the spinner stays open until both answers are in, and SmartRefreshLayout does not start load-more while refreshing. If one does arrive, it only repeats finish calls on an idle layout. The load-more branches that end with finishLoadMoreWithNoMoreData or finishLoadMore do not send a request, so they do not touch the counter. RefreshState is no longer referenced once the state check goes, so its import goes as well. The comments on onRefresh, onTeacherVideoListSuccess, onTeacherCollectionList, onError, refreshLayout and the class header describe the old behaviour and need rewording.

Two worked examples. A teacher has three video pages and four collections, and the user has loaded pages 1 and 2. Today, pulling to refresh sends page 1 for videos only. The grid resets to page 1 and the strip keeps its original four entries, however stale they are. With the new lines, both requests go out. The video answer replaces the grid with page 1 because the flag is true. The collection answer clears the strip and refills it with the current four, and the spinner stops successfully after the second answer.

Second example: on the first load, the collection request fails first. Today the spinner stops at once in the failed style while the grid is still empty. With the new lines, the counter goes from 2 to 1 and the spinner keeps going. When the videos arrive, the grid fills, the counter reaches 0, and the refresh finishes as failed because one part did fail.

A test should pin down several things. Two refreshes in a row leave exactly as many collections as the server returned. A load-more after a failed refresh appends and does not clear. The refresh finishes only after both callbacks, regardless of which comes first, and it finishes as failed if either one was onError. A refresh with a null teacher id ends the refresh at once without calling the presenter.

@@ -4,7 +4,9 @@
  * reads the teacher id from the host activity, sends the first video request and the collection
  * request, then wires pull-to-refresh and load-more. One shared map carries user_id and a page
  * number: refresh sets the page to 1, and load-more advances it from the last response. Each
- * callback changes the held lists in place, then notifies the adapter.
+ * callback changes the held lists in place, then notifies the adapter. Pull-to-refresh reloads
+ * both the videos and the collections, and a refresh or load-more is finished only once every
+ * request it started has answered.
  */
 package com.telnovik.spoc.ui.teacherhome.teacherhomevideo;
 
@@ -18,7 +20,6 @@
 import com.scwang.smart.refresh.horizontal.SmartRefreshHorizontal;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.telnovik.spoc.R;
@@ -46,6 +47,14 @@
     private VideoListBean videoListBean;
     private Map<String,String> map;
     private String user_id;
+    // Whether the next video answer starts the grid over (initial load and refresh) or extends it
+    // (load-more); set each time a video request is sent, because the layout state cannot say
+    // which request an answer belongs to.
+    private boolean replaceVideosOnResult;
+    // Requests of the current load, refresh or load-more that have not answered yet.
+    private int pendingRequests;
+    // Whether any request of the current load, refresh or load-more has failed.
+    private boolean requestFailed;
     @Override
     public void initView(View view) {
         // The lists are made before the adapters receive them and are afterwards only cleared or
@@ -75,14 +84,23 @@
         // The first request has no page entry, so the server's default page applies; later
         // requests reuse this map and overwrite its page key.
         map.put("user_id",user_id);
+        reloadAll();
+        refreshLayout();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    private void reloadAll(){
+        // Starts a cycle of two requests: the video answer replaces the grid, the collection
+        // answer replaces the strip, and the refresh finishes once both have answered.
+        replaceVideosOnResult = true;
+        pendingRequests = 2;
+        requestFailed = false;
         mPresenter.getTeacherVideoListForUserId(map);
         mPresenter.getTeacherCollectionList(user_id);
-        refreshLayout();
-    }
-
-    @Override
-    public void initData() {
-
     }
 
     @Override
@@ -91,17 +109,20 @@
     }
 
     private void refreshLayout(){
-        // Called before the listeners below are attached; the first video request was already sent
-        // above, and its callback finishes the refresh.
+        // Called before the listeners below are attached; the first video and collection requests
+        // were already sent above, and the last of them to answer finishes the refresh.
         teacher_video_fragment_RefreshLayout.autoRefreshAnimationOnly();
         teacher_video_fragment_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh asks for page 1, and because the layout is Refreshing when the answer
-                // arrives, onTeacherVideoListSuccess clears the old items first.
+                // A refresh asks for page 1 of the videos and reloads the collections; the video
+                // answer replaces the old items instead of being appended. Without a teacher id
+                // nothing is sent, so the refresh is finished at once rather than left spinning.
                 if(user_id!=null){
                     map.put("page","1");
-                    mPresenter.getTeacherVideoListForUserId(map);
+                    reloadAll();
+                }else{
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -115,6 +136,11 @@
                     int cur_page = videoListBean.getCurrent_page()+1;
                     if(cur_page <= videoListBean.getLast_page()){
                         map.put("page", String.valueOf(cur_page));
+                        // Load-more is a cycle of one request whose answer is appended, even if
+                        // an earlier refresh failed before its answer could clear the grid.
+                        replaceVideosOnResult = false;
+                        pendingRequests = 1;
+                        requestFailed = false;
                         mPresenter.getTeacherVideoListForUserId(map);
                     }else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -129,32 +155,49 @@
 
     @Override
     public void onTeacherVideoListSuccess(VideoListBean videoListBean) {
-        // Only a refresh result replaces the list; in any other state, such as load-more, the page
-        // is appended.
-        if (teacher_video_fragment_RefreshLayout.getState() == RefreshState.Refreshing){
+        // An answer to the initial load or a refresh replaces the list; an answer to load-more is
+        // appended. The flag is cleared here so a later page can never wipe the grid.
+        if (replaceVideosOnResult){
             videoForIdList.clear();
+            replaceVideosOnResult = false;
         }
         this.videoListBean = videoListBean;
         videoForIdList.addAll(videoListBean.getData());
         videoListAdapter.notifyDataSetChanged();
-        // Both are finished because this callback cannot tell which gesture started the request.
-        teacher_video_fragment_RefreshLayout.finishLoadMore();
-        teacher_video_fragment_RefreshLayout.finishRefresh();
+        onRequestFinished(true);
     }
 
     @Override
     public void onTeacherCollectionList(VideoCompilationBean videoCompilationBean) {
-        // Appended without clearing; the only request for collections is the one in initView.
+        // Every collection request returns the whole set, so the answer replaces what is shown;
+        // appending would repeat each collection on every refresh.
+        dataBeanList.clear();
         dataBeanList.addAll(videoCompilationBean.getData());
         videoCollectionAdapter.notifyDataSetChanged();
+        onRequestFinished(true);
     }
 
     @Override
     public void onError(String error) {
-        // Shared by the video and collection requests; false marks the refresh and load-more as
-        // failed rather than successful.
+        // Shared by the video and collection requests, so it cannot tell which one failed; it
+        // counts as one answered request and marks the current refresh or load-more as failed.
         ToastUtils.s(requireContext(),error);
-        teacher_video_fragment_RefreshLayout.finishLoadMore(false);
-        teacher_video_fragment_RefreshLayout.finishRefresh(false);
+        onRequestFinished(false);
+    }
+
+    private void onRequestFinished(boolean success){
+        if(!success){
+            requestFailed = true;
+        }
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests > 0){
+            return;
+        }
+        // Both are finished because only one gesture can be running; false marks it as failed
+        // rather than successful when any of its requests failed.
+        teacher_video_fragment_RefreshLayout.finishLoadMore(!requestFailed);
+        teacher_video_fragment_RefreshLayout.finishRefresh(!requestFailed);
     }
 }
